The widget's flipper reports each page's id as its position and says its ids are not stable, although the place list is rebuilt on every data-set change. When a place is added, removed or moved, the id the host knew for one place now belongs to another. The host therefore has no way to keep showing the same place across a refresh.

Each page's id should follow its place: the same place keeps the same id across reloads and reorderings, and no two pages in one list share an id. Ids are announced as stable.

Right now `getItemId` returns `position` and `hasStableIds` returns false. The comment above `getItemId` gives the reason: the place list is rebuilt on each data-set change. That reason describes the current implementation, not a limit of the data. Every place that has weather already has a durable identity in its key, the widget key built from its latitude and longitude. The factory uses that key to index both `weather` and `seen`, and those maps deliberately survive data-set changes. The ids could follow the same key.

Here is what goes wrong with positional ids. Suppose the first load gives places A and B. They get ids 0 and 1. If the user reorders them to B, A, the ids are again 0 and 1, but id 0 now means B. If A is removed, B gets id 0, which used to mean A. A host that relies on ids, whether to keep its cached page or the flipper's current page, probably has to treat every refresh as a fresh list. Whatever it had matched by id is now attached to the wrong place.

I want each keyed place to receive an id the first time its key appears and keep that id afterwards. That calls for a map from key to id that lives as long as the factory does, the same lifetime `weather` and `seen` already have. It also needs a counter that hands out the next id. The counter starts at 1 so every id given to a keyed place is positive.

Two complications stop a plain key-to-id map from being enough. The first is that the same key can appear twice in one list, for example when a saved place and the current location resolve to the same coordinates. Two pages must not share an id. So the map holds a list of ids per key, and the n-th occurrence of a key within one load takes the n-th id from that list, growing the list on demand. A single load counts occurrences in a local map, so the first occurrence always maps back to the first id across loads. The result is that A, A, B gives 1, 2, 3, and a later A, B, A gives 1, 3, 2.

The second complication is places without a key. `key` returns null when geometry or location is missing. Such a place has no identity I can rely on: its formatted address may itself be null, since the current location uses a fallback label. For these pages I fall back to the position, negated and offset as -(position + 1). That value is unique within the list and never equal to a positive keyed id. It is only as stable as the position, which is no worse than today, and keyless places should be rare anyway.

I considered building the identity from the key plus an occurrence suffix in one string map. That would work only if the key never contains the chosen separator. The key format comes from `PermissionHelper.getWidgetKey`, so the separator would be a guess. The per-key list avoids that question entirely. I also considered computing ids lazily in `getItemId` from `places.get(position)`. The occurrence count for duplicate keys depends on the earlier entries of the list, though, so it belongs where the whole list is walked, in `onDataSetChanged`.

The work therefore sits in `onDataSetChanged`. The loop changes from a for-each to an indexed loop so the position is available. It computes each place's id before the existing `continue` for null keys, because keyless places need an id too. It collects the ids into a fresh list and assigns that list to the field only after the loop. `getItemId` reads that list. Before the first data-set change both the list and `places` are empty, so `getCount` is 0. Even so, `getItemId` guards the index and returns the same negative fallback a keyless page would get, rather than throwing.

The weather refresh logic does not change. The `containsKey`/`get != count` check, the `put` into `weather` and `seen`, and the comments describing them stay as they are. Only the loop header changes to an indexed form. `getViewAt` still builds page `position` from `places.get(position)`, and the ids list is built from the same `places` in the same order, so id and view always describe the same place.

Like `weather` and `seen`, the id map keeps entries for places that are no longer listed. I leave that as it is, and it has an upside: a place that is removed and later re-added gets its old id back. The counter is a long and only grows when a new key or a new duplicate occurrence appears, so overflow is not a practical concern.

`hasStableIds` now returns true. The comment above `getItemId` becomes false and has to be rewritten to say that keyed places keep their id while the list is rebuilt. The file header and the class javadoc describe what the factory guarantees, so each gets a sentence saying that page ids follow the place key and that keyless pages fall back to their position. Every import this needs is already present: `ArrayList`, `HashMap`, `List` and `Map`. The only user of the class constructs it with the application context, and that stays the same.

Other parts of the program probably don't depend on ids being positions. The factory is created by `WidgetFlipperService` and handed to the host, which is the only consumer of `getItemId`. No stored format or preference is involved, because ids live only in memory for the factory's lifetime. When the service recreates the factory, ids start again from 1, and that is acceptable since the host starts over as well.

A test should load a list A, B and check ids 1 and 2. It should then reload as B, A and check 2 and 1, and reload as B alone and check 2. It should confirm that A, A gives two different ids and that these repeat on reload. It should check that a place without geometry at position 2 gets -3. Finally, it should assert that `hasStableIds` is true and that `getItemId` for every position below `getCount` returns a distinct value.

@@ -3,7 +3,8 @@
  * WidgetUpdater. For each place key it reads the cached weather again only when WidgetUpdater's
  * change count differs from the count last seen. getViewAt builds each page from those maps, the
  * current time, and the 12-hour and temperature preferences. The page count and order therefore
- * follow places as they were last loaded.
+ * follow places as they were last loaded. A page's id follows its place key, so the same place
+ * keeps its id across reloads; a place without a key falls back to an id from its position.
  */
 package com.dorritor.rain.widgets;
 
@@ -31,6 +32,7 @@
 /**
  * One flipper page per place: place, its local time and its cached weather, or "loading"/"pending"
  * while there is none. A place's weather is read again only when WidgetUpdater says it changed.
+ * Page ids are stable: a keyed place keeps the id its key was given when it first appeared.
  */
 class WidgetFlipperFactory implements RemoteViewsService.RemoteViewsFactory {
     private final Context context;
@@ -45,6 +47,15 @@
      * read.
      */
     private final Map<String, Integer> seen = new HashMap<>();
+    /**
+     * Ids given to each place key, kept across data-set changes. The n-th time a key appears in
+     * one list it takes the n-th id here, so repeated keys in a list get distinct ids.
+     */
+    private final Map<String, List<Long>> ids = new HashMap<>();
+    /** The next id to hand out. Keyed ids start at 1 so they never equal a keyless id. */
+    private long nextId = 1;
+    /** The id of each page, in the order of places as they were last loaded. */
+    private List<Long> itemIds = new ArrayList<>();
 
     WidgetFlipperFactory(Context context) {
         this.context = context;
@@ -57,8 +68,13 @@
     @Override
     public void onDataSetChanged() {
         places = WidgetUpdater.places(context);
-        for (Address place : places) {
+        List<Long> newIds = new ArrayList<>(places.size());
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (int i = 0; i < places.size(); i++) {
+            Address place = places.get(i);
             String key = key(place);
+            // Every page gets an id, including places without a key.
+            newIds.add(itemId(key, i, occurrences));
             // A place without geometry or location has no key, so no weather is read for it.
             if (key == null) continue;
             int count = WidgetUpdater.changeCount(key);
@@ -72,11 +88,30 @@
                 seen.put(key, count);
             }
         }
+        itemIds = newIds;
     }
 
     private static String key(Address place) {
         if (place.getGeometry() == null || place.getGeometry().getLocation() == null) return null;
         return PermissionHelper.getWidgetKey(place.getGeometry().getLocation().getLat(), place.getGeometry().getLocation().getLng());
+    }
+
+    /**
+     * Gives the id of the page at position. A keyed place takes the id for this occurrence of its
+     * key, handing out a new one the first time. A place without a key gets -(position + 1),
+     * which no keyed id can equal.
+     */
+    private long itemId(String key, int position, Map<String, Integer> occurrences) {
+        if (key == null) return -(position + 1L);
+        int occurrence = occurrences.containsKey(key) ? occurrences.get(key) + 1 : 0;
+        occurrences.put(key, occurrence);
+        List<Long> keyIds = ids.get(key);
+        if (keyIds == null) {
+            keyIds = new ArrayList<>();
+            ids.put(key, keyIds);
+        }
+        while (keyIds.size() <= occurrence) keyIds.add(nextId++);
+        return keyIds.get(occurrence);
     }
 
     @Override
@@ -132,14 +167,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions and are not stable, since the place list is rebuilt on each
-        // data-set change.
-        return position;
+        // A keyed place keeps its id while the place list is rebuilt on each data-set change, so
+        // the host can match a page to the same place after places are added, removed or moved.
+        // Outside the loaded list the keyless fallback is used.
+        return position < itemIds.size() ? itemIds.get(position) : -(position + 1L);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
